When reading the raw contacts of the "Phone" account fails, the two lookups here do not recover properly. The id listing logs the error and leaves the caller with an empty or partly filled list and no load-finished signal. The number query can let the error escape with its cursor still open. Any such failure should give the inherited result, as an empty match does, with no leftover partial ids.

Both methods mean to use the "Phone" rows when there are any and the inherited lookup otherwise, but neither treats every failure as "nothing found". In getAllEntityIds the inherited call sits in the else branch inside the same try as the query. It runs for a null or empty cursor, yet an exception from the query or the row loop jumps straight to the catch, which only logs. That also skips onLoadFinished. In queryNumber a throwing query does fall back, because cursor stays null, but moveToFirst is called after the try has ended, so an exception there reaches the caller and nobody closes the cursor.

Take an empty entityList and a query that throws. Today the list stays empty and onLoadFinished is not called; afterwards the list holds whatever the inherited lookup adds and onLoadFinished follows. Now take rows 11, 12 and 13 where reading the second id throws. Today the caller is left with just 11, which looks like a complete answer. Afterwards 11 is dropped and the inherited lookup fills the list. When all three rows read cleanly, the caller gets 11, 12, 13 after anything already in the list, just as today.

Calling the inherited method from the existing catch would be the smaller step, but it is wrong in two ways. Ids already appended would stay and probably turn up again in the inherited result, and the catch would also fire when the inherited lookup itself had thrown, running it twice. So I collect the ids in a local phoneIds list, clear it if the read fails, and decide only once the cursor is closed. An empty phoneIds then covers a null cursor, no rows and a failed read alike. The inherited lookup and onLoadFinished go into a second try with the same log text, so an exception from either is still logged and not thrown, as now.

For queryNumber, moving the moveToFirst check and the return into the try is enough. Whatever does not return there goes on to close a non-null cursor and call super.queryNumber(). A successful result is still returned open and positioned on its first row. Exceptions from super.queryNumber() still propagate, since that call remains outside the try.

One thing to check is whether the inherited getAllEntityIds signals the end of loading itself. The empty case already calls onLoadFinished after it, so I keep that order and let failures follow the same path. Tests should pin down a throwing query, a throw on the second row with an id already in the caller's list, and a moveToFirst that throws in queryNumber, checking that the cursor is closed and the inherited result comes back. A clean read should confirm that order and existing entries survive.

@@ -28,6 +28,8 @@
 	
 	@Override
 	public void getAllEntityIds(ArrayList entityList) {
+		// Kept apart from the caller's list until the whole cursor has been read.
+		ArrayList<String> phoneIds = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
 			String gid = getExcludeSqlString();
@@ -39,29 +41,37 @@
 				new StringBuilder("(").append(ContactsContract.RawContacts.DELETED).append(" = 0 ").append(
 				"AND ").append(ContactsContract.RawContacts.ACCOUNT_NAME).append(" = ?)").append(gid).toString(),
 				new String[] { "Phone" }, null);
-			// Ids are read from column 0, the only projected column, and appended in cursor order
-			// after anything already in the list.
+			// Ids are read from column 0, the only projected column, in cursor order.
 			if (cursor != null && cursor.moveToFirst()) {
 				while (cursor.isAfterLast() == false) {
-					entityList.add(cursor.getString(0));
+					phoneIds.add(cursor.getString(0));
 					cursor.moveToNext();
 				}
-			} else {
-				// 如果上面没获取到则执行父类方法
-				super.getAllEntityIds(entityList);
 			}
-			
-			// Not reached if the query or the inherited lookup throws; the catch only logs the
-			// message.
-			onLoadFinished();			
-			
 		} catch (Throwable t) {
-			Plog.e(LOG_TAG, "getAllEntityId Throwable " + t.getMessage());		
+			Plog.e(LOG_TAG, "getAllEntityId Throwable " + t.getMessage());
+			// A partial read counts as nothing found.
+			phoneIds.clear();
 		}
 		finally
 		{
 			if (cursor != null)
 				cursor.close();
+		}
+		
+		try {
+			if (phoneIds.isEmpty()) {
+				// 如果上面没获取到则执行父类方法
+				super.getAllEntityIds(entityList);
+			} else {
+				// Appended after anything already in the list.
+				entityList.addAll(phoneIds);
+			}
+			
+			// Not reached if the inherited lookup throws; the catch only logs the message.
+			onLoadFinished();
+		} catch (Throwable t) {
+			Plog.e(LOG_TAG, "getAllEntityId Throwable " + t.getMessage());
 		}
 	}
 	
@@ -76,20 +86,19 @@
 				"AND ").append(ContactsContract.RawContacts.ACCOUNT_NAME).append(" = ?)").append(gid).toString(),
 				new String[] { "Phone" }, null);
 			
+			// Only a cursor with at least one row is returned, already positioned on that row.
+			if (cursor != null && cursor.moveToFirst()) {
+				// 正常联系人查询到才返回
+				return cursor;
+			}
 		} catch (Throwable t) {
 			Plog.e(LOG_TAG, "queryNumber Throwable " + t.getMessage());		
 		}
-		// A null cursor from a failed query and an empty cursor both fall back; only a cursor with
-		// at least one row is returned, already positioned on that row.
-		if (cursor != null && cursor.moveToFirst()) {
-			// 正常联系人查询到才返回
-			return cursor;
-		} else {
-			// 如果上面没获取到则执行父类方法
-			if (cursor != null)
-				cursor.close();
-			return super.queryNumber();
-		}		
+		// A null cursor, an empty cursor and a failure in the query or in moveToFirst all fall back.
+		// 如果上面没获取到则执行父类方法
+		if (cursor != null)
+			cursor.close();
+		return super.queryNumber();
 	}
 
 }
